A show time whose time value is missing makes binding throw a NullPointerException, which crashes the whole list instead of affecting one row. When a row is marked as a special show but the rate card ID is not one the adapter knows, the label is still shown, with whatever text it already holds. Both cases should be handled so the list still renders and shows no misleading label.

Binding a row starts by calling toUpperCase on showtime.Show_Time with no check. That value probably comes straight from the schedule data, so a single entry without a time throws a NullPointerException inside onBindViewHolder. The RecyclerView cannot recover from that, so one bad entry takes down the whole date's list. The label has a related gap. Any non-zero IsMovieType makes kidsDesc visible before the code knows whether rateCardID has a label. Only 2, 12 and 14 set text. For any other ID the label appears with the text it already holds, most likely the layout's default. That is a wrong message on screen, not an empty one.

For the time, I show a blank string when Show_Time is null and keep binding. Skipping the row is not an option here, because getItemCount already counts it. Throwing a clearer exception would still crash. A blank time keeps the rest of the schedule usable. The closed and open handling below stays exactly as it is, so a null-time row is still disabled when isClosed is set. Otherwise it is clickable, and the listener gets the item as it is. A caller that books from Show_Time probably needs its own check, but that is outside this adapter.

For the label, I move the choice of text into a small private static lookup. It returns the text for 2, 12 and 14 and null for anything else. The bind code then shows the label only when IsMovieType is non-zero and the lookup gives text. In every other case it sets GONE. I considered keeping the if/else chain and adding a final else that clears the text. That would leave an empty but visible label taking up space. Hiding it is what the IsMovieType == 0 branch already does, so unknown IDs now look like ordinary shows. The existing comment claims that other IDs keep their old text, and that becomes false, so I rewrite it to describe the hiding.

Two examples. Take IsMovieType 1 and rateCardID 12. Today that gives "(Sensory Thursday Show)" and a visible label, and with the new lookup the result is the same. Take IsMovieType 1 and rateCardID 7. Today the label is visible with its previous text. Afterwards it is GONE. For Show_Time "7:30 pm" the row still reads "7:30 PM". For a null Show_Time, bind used to throw, and now it shows an empty time.

Tests should cover the null Show_Time bind for both isClosed true and false, checking that it completes and that the text is empty. For the label, they should check visibility and text for each known ID, and GONE for an unknown ID and for IsMovieType 0. They should also bind a row with IsMovieType 0 and then rebind it with IsMovieType 1 to show that recycling still sets the label correctly.

@@ -59,20 +59,16 @@
 
         final ScheduleShowTime showtime = mShowTimeItems.get(position);
 
-        viewHolder.showtime.setText(showtime.Show_Time.toUpperCase());
+        // A missing time would throw on toUpperCase and break the whole list, so it is shown blank.
+        viewHolder.showtime.setText(showtime.Show_Time != null ? showtime.Show_Time.toUpperCase() : "");
         viewHolder.showtime.setTypeface(Typeface.DEFAULT);
         // Any non-zero IsMovieType shows the label, and its text comes from the adapter-wide
-        // rateCardID, e.g. 12 gives "(Sensory Thursday Show)"; other IDs set no text, so the label
-        // keeps whatever it already held.
-        if (showtime.IsMovieType != 0) {
+        // rateCardID, e.g. 12 gives "(Sensory Thursday Show)". An ID without label text hides the
+        // label instead of leaving it visible with whatever text it already held.
+        String rateCardLabel = showtime.IsMovieType != 0 ? getRateCardLabel(rateCardID) : null;
+        if (rateCardLabel != null) {
+            viewHolder.kidsDesc.setText(rateCardLabel);
             viewHolder.kidsDesc.setVisibility(View.VISIBLE);
-            if (rateCardID == 2) {
-                viewHolder.kidsDesc.setText("(KIDS CLUB)");
-            } else if (rateCardID == 12) {
-                viewHolder.kidsDesc.setText("(Sensory Thursday Show)");
-            } else if (rateCardID == 14) {
-                viewHolder.kidsDesc.setText("(Thursday Seniors)");
-            }
         } else {
             viewHolder.kidsDesc.setVisibility(View.GONE);
         }
@@ -132,6 +128,22 @@
     }
 
     /**
+     * Returns the label text for a rate card ID, or null when the ID has no label.
+     */
+    private static String getRateCardLabel(int rateCardID) {
+        switch (rateCardID) {
+            case 2:
+                return "(KIDS CLUB)";
+            case 12:
+                return "(Sensory Thursday Show)";
+            case 14:
+                return "(Thursday Seniors)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resolves selectableItemBackground from the constructor's Context theme and recycles the
      * TypedArray once the drawable has been read.
      */
